The payment tests can only open the pay screen as a type 3 car-wash order titled 普洗, whatever order they pass in. The refuel-wallet test builds a type 1 recharge of 480 and its own comment calls it type 1, yet the screen is opened as a service order. So the recharge path is never tested as the app would open it. Tests should be able to open the pay screen with an order's real type and title. Recharges should be covered both when a wallet pays them and when an external payment comes back unpaid.

Today the pay-screen helper builds a KeyOrderModel from the order's id, pay_amount and order_sn. It then opens OnLinePayActivity with the extras "type" fixed at 3 and "total" fixed at "普洗". Only the amount, the order id and the key model come from the order passed in. That suits every order that serviceOrder produces, because serviceOrder calls OrderRoutes.newOrder with 3 and "普洗".

The refuel-wallet test is different. It creates its order with OrderRoutes.newOrder(backend, mobile, 1, 480, "油卡充值", "1"), and its comment says plainly that a 480 order of type 1 opens with the main wallet preselected. The screen it opens is not a type 1 screen. The helper tells OnLinePayActivity it is paying a type 3 car wash called 普洗, so the test checks wallet selection and the refuel debit on a screen the app would never open for that order. If the pay screen treats recharges differently, for instance in which wallets it offers, what it sends to the server or what it hands to the success screen, this test cannot notice.

The cause is simply that type and title are hard-coded inside the helper rather than being inputs. So I want the helper to take the type and the title as an option. The existing two-argument form stays exactly as it is for service orders.

One alternative the code suggests is to read the type and the name back out of the order JSON. The helper already reads id, pay_amount and order_sn that way. But I do not know for certain which fields OrderRoutes.newOrder writes for the type and the goods name, or in what form. Guessing a field name would make the helper fail in a confusing way. Passing the two values explicitly costs the caller one short argument pair, and it keeps the test honest about what it opens.

Another alternative is to change the existing helper's signature outright. That would force every service-order test to repeat 3 and "普洗" for no gain. So I keep payScreen(order, hasKey) as a thin delegate that passes 3 and "普洗". I add payScreen(order, hasKey, type, title) carrying the current body, with only the two putExtra calls using the parameters.

The wait for rl_wallet to become visible stays in the shared body, since every payment test needs it before tapping pay. The weChat test seeds no wallet at all and still passes through that wait. So the wallet row probably shows even with nothing in it, and a recharge screen with no balance should behave the same.

The javadoc has to follow. The current comment says the helper opens the pay screen "as type 3", which becomes true only of the delegate. The delegate's comment will say it opens a service order as type 3 titled 普洗, as serviceOrder builds them. The full form's comment will describe the given type and title and keep the sentence about waiting for the wallet row. The file's header comment also says the helpers open "the pay screen for it", meaning for the unpaid service order. I widen that to say an order of another type such as a recharge.

The refuel test then calls the new form with 1 and "油卡充值", the same values its order was made with. Its comment changes to say the order opens as type 1 under its own title. Everything else it asserts stays: the main wallet preselected, deselected after choosing the refuel row, and 600.00 going down to 120.00. I also sharpen it with one check its comment already implies, that the main wallet keeps its 10.00. The beauty-wallet test makes the same point about the untouched main wallet, so the pattern is already in use.

Two new cases cover recharges beyond the refuel wallet. The first seeds 200.00 in the main wallet only and opens a type 1 recharge of 50. It expects the main wallet to be preselected and, after a tap on text_ok, the success screen to be started. The wallet should read 150.00, the KeyOrderModel handed over should report the balance payment type "余额", and the second child of ll_pay on the success screen should show 50.00. This is the same chain the first balance test checks for a 130 service order, where 200.00 becomes 70.00 and the row shows 130.00. Keeping the recharge assertions parallel makes any divergence between the two types obvious. I leave out the pickup-code dialog here, because a recharge has no shop or cabinet.

The second new case opens a 480 recharge with no balance seeded. It follows the weChat test: tap pay, wait for a started activity, run it through WXPayEntryActivity, wait for a showing dialog. It expects the tip to start with "支付失败" and the order's state to stay "0". The weChat test reads "state" from an order whose fields come from newOrder, so a type 1 order built by newOrder should carry the same field. I do not confirm the dialog in this case, since the navigation to the order list is already pinned by the service-order version.

To tie the default type to the app itself, I also sharpen the unpaid-order list test. It already takes the OnLinePayActivity intent started from a row's text_pay and checks its order_id. I keep that intent and also assert that its "type" extra is 3, the value the two-argument helper uses for service orders. The form test already asserts type 3 for a fresh order. This adds the same check for the list path, so the helper's default is backed by both places the app opens payment from. The comment in that test changes to mention the type.

Edge cases are few. Other types are possible, but I only exercise 1 and 3, since those are the only types this file creates orders with. The hasKey flag is still passed through unchanged. For recharges it is false, because a recharge hands over no key. The new tests use fresh numbers, 13800000019 and 13800000020, above those already used, so their backend users do not collide with other tests.

As an example, take the refuel test with a main wallet of 10.00, a refuel wallet of 600.00 and a 480 order. Today the intent carries type 3 and total "普洗". After the change it carries type 1 and total "油卡充值", with the same order_id and the same payMoney of 480 from the order. The expected refuel balance stays 120.00, and the main wallet is now also checked at 10.00. For the new recharge of 50 against 200.00, the expected main wallet afterwards is 150.00.

No existing caller of the two-argument helper changes behaviour. serviceOrder-based tests still open type 3 with "普洗". No check is dropped or loosened, and no backend format is touched.

@@ -2,7 +2,8 @@
  * Tests the shop list and detail screens, the service-order form, the online pay screen and the
  * order tabs against the backend object, asserting both on-screen text and the user's backend
  * JSON. Helpers build an unpaid service order directly in backend data, open the pay screen for
- * it, find an order tab's fragment and build a freshly bound list row. With these, each test can
+ * it or for an order of another type such as a recharge, find an order tab's fragment and build a
+ * freshly bound list row. With these, each test can
  * start mid-flow. Payment tests seed one or more wallet balances and check the exact remainder
  * after a tap.
  */
@@ -237,17 +238,26 @@
     }
 
     /**
-     * Opens the pay screen for an order as type 3, passing the amount, the id and a KeyOrderModel
-     * built from the order's fields. It returns once the wallet row is visible, which the payment
-     * tests need before tapping pay.
+     * Opens the pay screen for a service order as type 3 titled 普洗, which is how serviceOrder
+     * builds them; orders of other types go through the overload with their own type and title.
      */
     OnLinePayActivity payScreen(JsonObject order, boolean hasKey) {
+        return payScreen(order, hasKey, 3, "普洗");
+    }
+
+    /**
+     * Opens the pay screen for an order as the given type and title, passing the amount, the id
+     * and a KeyOrderModel built from the order's fields. It returns once the wallet row is
+     * visible, which the payment tests need before tapping pay. The type and title should be the
+     * ones the order was made with, so that a recharge is not paid as if it were a car wash.
+     */
+    OnLinePayActivity payScreen(JsonObject order, boolean hasKey, int type, String title) {
         KeyOrderModel key = new KeyOrderModel();
         key.setOrderId(order.get("id").getAsString());
         key.setMoney(order.get("pay_amount").getAsString());
         key.setOrderSn(order.get("order_sn").getAsString());
         key.setHasKey(hasKey);
-        OnLinePayActivity a = open(OnLinePayActivity.class, new Intent().putExtra("type", 3).putExtra("total", "普洗")
+        OnLinePayActivity a = open(OnLinePayActivity.class, new Intent().putExtra("type", type).putExtra("total", title)
                 .putExtra("payMoney", order.get("pay_amount").getAsString()).putExtra("order_id", order.get("id").getAsString())
                 .putExtra("orderData", key));
         waitFor(() -> a.findViewById(R.id.rl_wallet).getVisibility() == View.VISIBLE);
@@ -299,6 +309,23 @@
     }
 
     @Test
+    public void j16_aRechargeOrderWithoutBalanceAnswersUnpaidWithTheFailureDialog() {
+        String mobile = signIn("13800000020");
+        // A 480 recharge of type 1, opened as its own type with no balance seeded, goes to the
+        // external payment like a service order. The backend reports it unpaid, so the failure
+        // dialog appears and the order state stays 0.
+        JsonObject order = OrderRoutes.newOrder(backend, mobile, 1, 480, "油卡充值", "1");
+        OnLinePayActivity a = payScreen(order, false, 1, "油卡充值");
+        click(a, R.id.text_ok);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(com.belsatec.user.wxapi.WXPayEntryActivity.class, wx).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tip().startsWith("支付失败"));
+        assertEquals("0", order.get("state").getAsString());
+    }
+
+    @Test
     public void j16_beautyWalletCoveringTheOrderPaysFromIt() {
         String mobile = signIn("13800000014");
         // The main wallet holds only 10.00 but the beauty wallet holds 500.00, so the 130 order
@@ -317,16 +344,34 @@
         String mobile = signIn("13800000017");
         user(mobile).addProperty("wallet", "10.00");
         user(mobile).addProperty("wallet_refuel", "600.00");
-        // A 480 order of type 1 opens with the 10.00 main wallet preselected. Choosing the refuel
-        // wallet deselects it, and the full 480 comes from the refuel wallet, taking 600.00 down
-        // to 120.00.
-        OnLinePayActivity a = payScreen(OrderRoutes.newOrder(backend, mobile, 1, 480, "油卡充值", "1"), false);
+        // A 480 order of type 1 opens as type 1 under its own title, with the 10.00 main wallet
+        // preselected. Choosing the refuel wallet deselects it, and the full 480 comes from the
+        // refuel wallet, taking 600.00 down to 120.00 while the main wallet keeps its 10.00.
+        OnLinePayActivity a = payScreen(OrderRoutes.newOrder(backend, mobile, 1, 480, "油卡充值", "1"), false, 1, "油卡充值");
         assertTrue(a.findViewById(R.id.image_wallet).isSelected());
         click(a, R.id.rl_refuel);
         assertFalse(a.findViewById(R.id.image_wallet).isSelected());
         click(a, R.id.text_ok);
         next(a, SuccessOrderActivity.class);
         assertEquals("120.00", user(mobile).get("wallet_refuel").getAsString());
+        assertEquals("10.00", user(mobile).get("wallet").getAsString());
+    }
+
+    @Test
+    public void j16_aRechargeOrderPaidFromTheMainWalletGoesToSuccessAsBalance() {
+        String mobile = signIn("13800000019");
+        // A 50 recharge of type 1, opened as its own type with 200.00 in the main wallet only: the
+        // main wallet is preselected and pays it in full, leaving 150.00. The success screen
+        // receives the balance payment type and shows 50.00 paid, as for a service order.
+        user(mobile).addProperty("wallet", "200.00");
+        OnLinePayActivity a = payScreen(OrderRoutes.newOrder(backend, mobile, 1, 50, "油卡充值", "1"), false, 1, "油卡充值");
+        assertTrue(a.findViewById(R.id.image_wallet).isSelected());
+        click(a, R.id.text_ok);
+        Intent success = next(a, SuccessOrderActivity.class);
+        assertEquals("150.00", user(mobile).get("wallet").getAsString());
+        assertEquals("余额", ((KeyOrderModel) success.getSerializableExtra("orderData")).getPayType());
+        SuccessOrderActivity s = open(SuccessOrderActivity.class, success);
+        assertEquals("50.00", ((TextView) ((ViewGroup) s.findViewById(R.id.ll_pay)).getChildAt(1)).getText().toString());
     }
 
     /**
@@ -361,13 +406,16 @@
         ListView lv = created.getView().findViewById(R.id.recycler_view);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         // Tapping the row marks its item as expanded. The progress link opens the detail dialog,
-        // pay opens the pay screen with this order's id, and cancel asks first.
+        // pay opens the pay screen with this order's id as the service type 3 that payScreen uses
+        // for such orders, and cancel asks first.
         listRow(created, 0).findViewById(R.id.ll_item).performClick();
         assertTrue(((com.belsatec.user.model.NetOrdersModel.DataBean) lv.getAdapter().getItem(0)).isIs_show_more());
         listRow(created, 0).findViewById(R.id.text_z).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowOrderDetailDialog);
         listRow(created, 0).findViewById(R.id.text_pay).performClick();
-        assertEquals(order.get("id").getAsString(), next(a, OnLinePayActivity.class).getStringExtra("order_id"));
+        Intent toPay = next(a, OnLinePayActivity.class);
+        assertEquals(order.get("id").getAsString(), toPay.getStringExtra("order_id"));
+        assertEquals(3, toPay.getIntExtra("type", 0));
         listRow(created, 0).findViewById(R.id.text_cancel).performClick();
         assertEquals("您确认要取消订单？", tip());
         confirm();
